A search returns policy entries, and those entries are all that travels on to the result list. Nothing in an entry says why it was found, so the list cannot show whether the typed keyword hit the policy name, the policy number or the applicant's name.

Let the search result record, for a given keyword, which of these three texts contain it on each entry, and keep that information when entries pass through an Intent or Bundle. Ignore letter case and surrounding spaces; a missing or blank keyword should leave nothing marked. What is read from the search response must not change.

An entry today is five strings: id, name, policy_num, applicant_name and effect_date. The constructor reads those five from the Parcel and writeToParcel writes the same five, so whatever a receiving screen knows about an entry has to come from them. None of them says anything about the search that produced the entry.

That matters because of how the entries move. The search screen parses the response into an OrderBean and puts getData() into an Intent under "list", and the list screen takes the entries out again as an ArrayList of DataBean. The outer bean stays behind. If the reason for a hit is to reach the list, it has to sit on the entry itself and be part of what is parcelled.

I could instead send the keyword as another extra and let the list screen compare texts. That works, but the rules for comparing, such as letter case, stray spaces and missing values, would then live in a screen, and any other screen receiving entries would need its own copy. Storing the keyword on every entry is another option, but it repeats the same string across the whole list and redoes the comparison at each question. Working the answer out once, where the whole result is at hand, and carrying a small number per entry is cheaper and keeps the rules in one place.

So OrderBean gets markMatches(String keyword), which goes over its data and has each entry note its own hits. The entry holds them in one int, matched, with a bit for each of MATCH_NAME, MATCH_POLICY_NUM and MATCH_APPLICANT_NAME, whose values are 1, 2 and 4. Reading goes through isMatched, which takes one constant or several joined with |, and the joined form answers whether any of them was hit. Three booleans would do the same job but need three parcel values, and booleans have no plain write method on older Android versions.

I limit the comparison to name, policy number and applicant name. Those are the texts a person would probably type to find a policy. The id is probably an internal key, and marking a hit there would explain nothing to the user. The effect date is left out because its format is the server's choice and a typed fragment of a date could hit it by accident.

Take the keyword "ab12" and an entry with name "Car cover", policy_num "AB1234" and applicant_name "Li". Under the present lines the Parcel gets the five strings, the rebuilt entry has the same five, and the list has no means to tell that the number was the hit. Under the new lines the keyword stays "ab12", the number lowers to "ab1234" and contains it, the other two do not, so matched becomes 2. The int follows effect_date into the Parcel and comes back as 2, and isMatched(MATCH_POLICY_NUM) is true while isMatched(MATCH_NAME) is false.

A second case is " car " against name "Car cover" and policy_num "CAR77". Trimming and lowering give "car", both texts contain it, and matched is 1 | 2, which is 3. Lowering uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter and a policy number typed in small letters could miss.

The absent values need care. Every string contains the empty string, so a blank keyword compared naively would mark everything; the comparison therefore demands a keyword of at least one character, and a null keyword fails it as well. Each marking starts by setting matched to 0, so a null or blank keyword also clears what an earlier call left. A null text on an entry counts as no hit. If the response carried no list at all, data is null and markMatches simply returns.

The class is filled from JSON, probably by matching field names, so a plain new field would become something the response could set. I make matched transient, which the usual JSON libraries, Gson among them, skip in both directions. It is worked out on the device and does not belong to the search_policy answer. Its default of 0 also means that an entry nobody has marked reports no hits, which is the right answer for callers that never ask for marking.

In the Parcel the int goes last on both sides. The five strings keep their places, and read and write grow together, which is the contract the comment in writeToParcel already states. Parcels only pass between screens here and are not meant as a storage format, so I see no saved data to worry about. Two comments need to follow: the file header speaks of five strings being written, and the constructor's remark that swapped reads go unnoticed because all five fields are strings now holds only for the first five.

One limit is worth writing down. The marks describe the texts at the moment of marking, so assigning a new name or number afterwards leaves them as they were until markMatches runs again. Recomputing in every setter would need the keyword kept on the entry, which I decided against, and search results are probably not altered between parsing and display. The comment on isMatched says so. The screens themselves gain nothing visible until the search screen calls markMatches before it fills the Intent and the list asks isMatched; existing calls go on compiling as they are.

A test should mark a result with a mixed-case keyword, pass an entry through writeToParcel and CREATOR, and check all three constants along with the five strings, since an int read at the wrong position would spoil the entries after it. It should also pin a keyword with spaces around it, a text that is null, a second marking that replaces the first, a blank keyword that clears the marks, and a result whose data is null.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of search results whose entries implement Parcelable, so an entry or a list of
- * entries can go into an Intent or Bundle. writeToParcel writes five strings, and the protected
- * constructor reads them back in the same order. CREATOR is the factory Android uses to rebuild
- * entries. The outer class is not Parcelable itself, so only the entries travel that way.
+ * entries can go into an Intent or Bundle. writeToParcel writes five strings and the match marks
+ * set by markMatches, and the protected constructor reads them back in the same order. CREATOR is
+ * the factory Android uses to rebuild entries. The outer class is not Parcelable itself, so only
+ * the entries travel that way.
  */
 package com.dallazo.baoxianwang.bean;
 
@@ -12,6 +13,7 @@
 import com.dallazo.baoxianwang.base.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Policies found by a search (/api/youbao/search_policy).
@@ -28,7 +30,31 @@
         this.data = data;
     }
 
+    /**
+     * Records on every entry which of its texts contain the searched keyword, so that a screen
+     * receiving only the entries can tell why each was found. Letter case and surrounding spaces
+     * are ignored. A null or blank keyword clears the marks.
+     */
+    public void markMatches(String keyword) {
+        if (data == null) {
+            return;
+        }
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean entry : data) {
+            entry.mark(needle);
+        }
+    }
+
     public static class DataBean implements Parcelable {
+
+        // The texts of an entry that can be marked as containing the keyword; see isMatched.
+        public static final int MATCH_NAME = 1;
+        public static final int MATCH_POLICY_NUM = 1 << 1;
+        public static final int MATCH_APPLICANT_NAME = 1 << 2;
+
+        // Set of MATCH_ bits. Transient because it is worked out on the device and is no part of
+        // the search_policy response.
+        private transient int matched;
 
         private String id;
         private String name;
@@ -37,9 +63,9 @@
         private String effect_date;
 
         /**
-         * Reads must follow writeToParcel's order exactly. Because all five fields are strings,
-         * swapping two lines raises no error and silently puts, for example, the policy_num value
-         * into name. A null string round-trips as null.
+         * Reads must follow writeToParcel's order exactly. Because the first five fields are
+         * strings, swapping two of their lines raises no error and silently puts, for example, the
+         * policy_num value into name. A null string round-trips as null. The match marks come last.
          */
         protected DataBean(Parcel in) {
             id = in.readString();
@@ -47,6 +73,7 @@
             policy_num = in.readString();
             applicant_name = in.readString();
             effect_date = in.readString();
+            matched = in.readInt();
         }
 
         /**
@@ -106,6 +133,34 @@
             this.effect_date = effect_date;
         }
 
+        /**
+         * Tells whether the text named by a MATCH_ constant contained the keyword last given to
+         * markMatches. Constants joined with | ask whether any of those texts did. Changing a text
+         * afterwards does not update the marks.
+         */
+        public boolean isMatched(int texts) {
+            return (matched & texts) != 0;
+        }
+
+        private void mark(String needle) {
+            matched = 0;
+            if (contains(name, needle)) {
+                matched |= MATCH_NAME;
+            }
+            if (contains(policy_num, needle)) {
+                matched |= MATCH_POLICY_NUM;
+            }
+            if (contains(applicant_name, needle)) {
+                matched |= MATCH_APPLICANT_NAME;
+            }
+        }
+
+        private static boolean contains(String text, String needle) {
+            // Every string contains the empty one, so a blank keyword has to be ruled out here.
+            return needle != null && needle.length() > 0
+                    && text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         @Override
         public int describeContents() {
             // 0 declares that the written data holds no file descriptors.
@@ -121,6 +176,7 @@
             parcel.writeString(policy_num);
             parcel.writeString(applicant_name);
             parcel.writeString(effect_date);
+            parcel.writeInt(matched);
         }
     }
 }
